The all-tokens lookup and the bulk delete each carry their own copy of the walk over the numbered SKU slots, skipping empty slots. The two copies already differ: only one explains why empty slots are skipped. Any future change to how slots are read, such as how gaps left by deleting a single SKU are handled, would have to be made twice and kept in step by hand. The slot walk should exist once and be shared by both methods. What they return and store must stay exactly as today.

Today getTokens and deleteTokens both start the same way. They read the slot count from skuIndex, and if it is not zero they build a fresh list. They loop i from 0 up to but not including that count, read skuPrefix + i with a null default, and add each non-null value. The two loops differ only in a comment. The getTokens copy explains that slots may be empty after deleteTokenOfSku. The deleteTokens copy says nothing and relies on the same null check silently.

Every reader of the numbered index depends on that null check. deleteTokenOfSku clears a single slot and leaves the count as it is, so gaps are a normal state rather than an error. If anyone later changes how a gap is treated in one loop and not the other, the all-tokens lookup and the bulk delete would start disagreeing about which SKUs exist. That is the weakness I want to remove.

I plan to pull the walk into one private static method that takes the SharedPreferences and the count and returns the non-null SKUs in slot order. The explanation about gaps moves into its comment, next to the null check it describes. getTokens and deleteTokens then each get their SKU list from a single call. I pass the count in instead of having the helper read skuIndex itself, because deleteTokens still needs the count for its second loop, which removes every slot from 0 to count minus one, empty or not. Reading skuIndex twice in one method would be pointless. A helper that returns both values would be heavier than the problem deserves.

I keep the index != 0 guard in both callers. The helper would return an empty list for a count of zero anyway, so dropping the guard is tempting in getTokens. In deleteTokens, though, dropping it would change behaviour: with no count stored, the method would then commit skuIndex = 0, a write it does not make today. Keeping both guards keeps both methods symmetrical and leaves stored data untouched. The helper stays private, so no public name changes, and the callers that use saveToken, getToken and deleteToken are not affected at all.

I also considered folding deleteTokenOfSku into the same helper. That walk needs the slot number of the first match so it can remove that exact key, not just the SKU value. Forcing it through a list of values would mean searching twice or returning positions, which is more complicated than the loop it replaces. It stays as it is. Its comment about gaps that the null checks in the walks step over is still accurate, since both walks now share that one check.

Take three slots, skuWhere0 = "gem100", skuWhere1 = "gem200" and skuWhere2 = "gem500", with a count of 3 and gem200's token removed through deleteToken. getTokens collects gem100, gem200 and gem500, then yields "token-100", null, "token-500", both before and after the refactor. After deleteTokenOfSku("gem500"), slot 2 is gone but the count stays 3. The shared walk skips the empty slot, and getTokens yields "token-100", null, as it does now.

For the same state, deleteTokens collects gem100 and gem200 and removes their token keys. It then removes skuWhere0 through skuWhere2 and sets skuIndex to 0, all in one commit through one editor, exactly as now. With no count stored, both methods still return or do nothing. getTokens returns null, and deleteTokens writes nothing.

Existing tests already cover the main states: an empty store, a gap in the token list, and a gap in the slots. They should pass unchanged. One case worth pinning down is a count greater than zero where every slot is empty, for example after deleteTokenOfSku has removed every SKU. getTokens must still return null rather than an empty list, because the tokens list ends up empty and the existing size check turns it into null. Another is deleteTokens on a store with no count at all: skuIndex must stay absent rather than becoming 0.

@@ -53,15 +53,7 @@
     	// A count of 0 or a missing count skips the walk and returns null.
     	if (index != 0) {
     		// get skus
-        	List<String> skus = new ArrayList<String>();
-        	for (int i = 0; i < index; i++) {
-        		// Slots may be empty after deleteTokenOfSku, so null entries are skipped.
-        		String sku = prefs.getString(skuPrefix + i, null);
-        		
-        		if (sku != null) {
-        			skus.add(sku);
-        		}
-        	}
+        	List<String> skus = getSkus(prefs, index);
         	
         	// get tokens
         	List<String> tokens = new ArrayList<String>();
@@ -113,14 +105,7 @@
     	int index = prefs.getInt(skuIndex, 0);
     	if (index != 0) {
     		// get skus
-        	List<String> skus = new ArrayList<String>();
-        	for (int i = 0; i < index; i++) {
-        		String sku = prefs.getString(skuPrefix + i, null);
-        		
-        		if (sku != null) {
-        			skus.add(sku);
-        		}
-        	}
+        	List<String> skus = getSkus(prefs, index);
         	
         	// All removals and the count reset go through one editor, so they are written in a
         	// single commit.
@@ -138,5 +123,21 @@
         	editor.putInt(skuIndex, 0).commit();
     	}
 	}
+	
+	/**
+	 * Walks the numbered slots from skuWhere0 up to count minus one and returns the SKUs found
+	 * there, in slot order. Slots may be empty after deleteTokenOfSku, so null entries are skipped.
+	 */
+	private static List<String> getSkus(SharedPreferences prefs, int index) {
+		List<String> skus = new ArrayList<String>();
+		for (int i = 0; i < index; i++) {
+			String sku = prefs.getString(skuPrefix + i, null);
+			
+			if (sku != null) {
+				skus.add(sku);
+			}
+		}
+		return skus;
+	}
 
 }
